The network status screen works out its values only once, when it opens. If the market-data or cert connection comes up or drops, the option-trade service reconnects, or the phone switches between Wi-Fi and mobile data while the screen is open, the rows keep showing the old state. Coming back to the screen from the background does not update it either. Since the screen exists to show the current connection state, that is misleading.

While the screen is visible, its values should follow the real state. A network switch should show up right away. A change elsewhere should show up within a few seconds. The list should only be redrawn when a value actually changes.

Today `initView` calls `loadStateItems`, then `refreshStateValues`, then `setupAdapter`. `setupAdapter` hands the filled `stateInfos` to the adapter through a single `replaceAll`. The comment in `initView` already admits the limit: later changes would not show without another `replaceAll`, and nothing ever makes one. Every value is therefore a snapshot from `onCreate` time. The row for the current network type, the cert and hq rows built from `getConnectedAddress()`, and the option-trade rows built from `getServerAddress()` all read live connection state, so they go stale as soon as the connection changes.

Here is a concrete case. The screen opens while the hq connection is still down. `getConnectedAddress()` returns an empty string, so `getHqServer(true)` gives "未连接行情服务器" and `getHqServer(false)` gives "未知行情服务器名称". A second later the connection comes up with an address like "A|B". Under the present lines the two rows keep the "not connected" texts until the user leaves and reopens the screen. Under the new lines the next refresh computes "A" and "B". The comparison sees that they differ and calls `replaceAll`, so the rows read A and B.

The network type row behaves the same way. If the screen opens on Wi-Fi and the user turns Wi-Fi off, `NetUtils.getNetworkType(this)` would now return something else. But nobody asks it again, so the old type stays on screen.

I want two triggers. A connectivity broadcast covers the network type row at once, and a system broadcast is the natural signal for it. The connection rows have no event I can listen to from here. `NettyBaseNet` and `IOptTradeNettyService` are only used through getters in this file, and I do not want to add listener APIs to those classes for one status screen. So a short periodic refresh, driven by a main-looper `Handler` and a self-reposting `Runnable`, covers the server rows. I pick three seconds. The work per tick is small: a handful of getters, one preference list read in `getHqServer`, and one `AddrUtils.getAddrs` call in `getCertServer`.

The tick and the broadcast both call a single `refreshAndShow`. It runs `refreshStateValues` and calls `stateAdapter.replaceAll(stateInfos)` only when something changed. That is why `refreshStateValues` changes from `void` to returning a boolean. Inside the loop, each label branch now computes a local `newValue`, which starts out as the row's current value. After the branches, `TextUtils.equals` compares it with `info.value`. Only on a difference is the field updated and the flag set.

Rows whose label matches none of the nine texts keep their current value, which stays null exactly as today. I adjust the inline comment to say "keeps its current value, which stays null". The early return for an empty or null list now returns false.

Why redraw only on change, instead of calling `notifyDataSetChanged` or `replaceAll` every tick? A redraw every three seconds of a list that usually has not changed is pointless work. It also resets any pressed state on the rows.

I keep `replaceAll` instead of relying on in-place mutation plus `notifyDataSetChanged`, because that is the path the existing comment names. `setupAdapter` already passes `stateInfos` to `replaceAll`, so calling it again with the same list is the established way to push data. The adapter probably keeps its own list and copies the elements in. The `SetInfo` objects are the same either way.

Lifecycle placement matters. In `onResume` I do one immediate `refreshAndShow`, register the receiver and start the timer. That also covers returning from the background, which today shows stale values. `onPause` stops the timer and unregisters the receiver, so nothing runs for a hidden screen and the receiver cannot leak. `onDestroy` repeats both steps defensively and then calls super, so whatever `BaseActivity` does there still happens.

`initView` probably runs from `onCreate`, before `onResume`. In that case the first `onResume` refresh finds no difference and does not redraw. If the adapter does not exist yet, `refreshAndShow` returns early on the null check, so the order `loadStateItems`, `refreshStateValues`, `setupAdapter` still holds. I update the header comment and the `initView` comment to describe the refresh.

For the guards: `startAutoRefresh` checks an `autoRefreshRunning` flag so a repeated `onResume` cannot stack two chains of posts. The `Runnable` itself checks the flag before doing anything or reposting. `stopAutoRefresh` clears the flag and calls `removeCallbacks`. Everything runs on the main looper, so a tick and a stop never interleave.

`registerNetworkReceiver` does nothing if a receiver is already set. `unregisterNetworkReceiver` catches `IllegalArgumentException` from `unregisterReceiver`, logs it with `QlgLog.debug` as the file already does, and always clears the field. Because of that, the `onPause` plus `onDestroy` pair cannot throw on the second call.

`CONNECTIVITY_ACTION` is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is sticky-like on registration, so registering usually causes an immediate callback. That is harmless, because the change check swallows it when nothing moved. It is a system broadcast, so the export flag required for app-defined broadcasts on newer platforms does not apply.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`. All of them come from the Android SDK the file already builds against.

Some things stay as they are: how labels are read from the ini section, every default text, the split on '|' in each getter, and the `AppConfig` trade rows. One side effect is that `getHqServer` and `getCertServer` log their connected address at debug level, so that line now appears on every tick while the screen is visible. I accept this for now rather than mixing a logging change into this one.

The existing test only checks that the next screen's title is "网络状态". That still holds, since the title comes from the intent extra and nothing here touches it.

A useful new test would open the screen and change what `getHqServer` reads, moving from an empty connected address to "A|B". After advancing the main looper past the interval, it would assert that the rows for "行情服务器地址" and "行情服务器名称" show A and B. It should also assert that a tick with no change leaves the list untouched. Sending a connectivity broadcast should re-read the network type without waiting for the timer. After pausing, advancing the looper should cause no further refresh.

@@ -4,10 +4,18 @@
  * known labels. Depending on the label, the value comes from the device network type, the cert and
  * market-data connections, the option-trade service or static AppConfig fields. initView must load
  * the rows, fill their values and only then build the adapter, which is handed the already-filled
- * list.
+ * list. While the screen is resumed the values are recomputed on a short timer and whenever the
+ * device connectivity changes; the list is redrawn only when at least one value differs.
  */
 package com.obnonia.wealth.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +60,23 @@
     private Adapter<SetInfo> stateAdapter;
     private List<SetInfo> stateInfos;
 
+    /**
+     * 自动刷新间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning)
+                return;
+            refreshAndShow();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private BroadcastReceiver networkReceiver;
+    private boolean autoRefreshRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ql_activity_net_work;
@@ -61,8 +86,8 @@
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getIntent().getStringExtra("label"));
-        // Values are filled before setupAdapter, which passes the list to the adapter once; later
-        // changes would not show without another replaceAll.
+        // Values are filled before setupAdapter, which passes the list to the adapter; later
+        // changes are pushed by refreshAndShow, which calls replaceAll again when a value differs.
         loadStateItems();
         refreshStateValues();
         setupAdapter();
@@ -71,6 +96,29 @@
     @OnClick(R2.id.fl_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时立即刷新一次,并开始定时刷新与网络变化监听
+        refreshAndShow();
+        registerNetworkReceiver();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +134,35 @@
         };
         lvContent.setAdapter(stateAdapter);
         stateAdapter.replaceAll(stateInfos);
+    }
+
+    /**
+     * 重新计算条目的值,有变化时刷新列表
+     */
+    private void refreshAndShow() {
+        if (null == stateAdapter)
+            return;
+        if (refreshStateValues()) {
+            stateAdapter.replaceAll(stateInfos);
+        }
+    }
+
+    /**
+     * 开始定时刷新
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning)
+            return;
+        autoRefreshRunning = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -108,42 +185,53 @@
 
     /**
      * 刷新条目的值
-     */
-    private void refreshStateValues() {
+     *
+     * @return 是否有条目的值发生了变化
+     */
+    private boolean refreshStateValues() {
         if (null == stateInfos || stateInfos.size() == 0)
-            return;
-
+            return false;
+
+        boolean changed = false;
         for (SetInfo info : stateInfos) {
-            // Labels must match exactly; a row whose label is not one of these keeps a null value.
+            // Labels must match exactly; a row whose label is not one of these keeps its current
+            // value, which stays null.
+            String newValue = info.value;
             if (TextUtils.equals(info.label, "当前网络类型")) {
-                info.value = NetUtils.getNetworkType(this);
+                newValue = NetUtils.getNetworkType(this);
 
             } else if (TextUtils.equals(info.label, "认证服务器名称")) {
-                info.value = getCertServer(false);
+                newValue = getCertServer(false);
 
             } else if (TextUtils.equals(info.label, "认证服务器地址")) {
-                info.value = getCertServer(true);
+                newValue = getCertServer(true);
 
             } else if (TextUtils.equals(info.label, "行情服务器名称")) {
-                info.value = getHqServer(false);
+                newValue = getHqServer(false);
 
             } else if (TextUtils.equals(info.label, "行情服务器地址")) {
-                info.value = getHqServer(true);
+                newValue = getHqServer(true);
 
             } else if (TextUtils.equals(info.label, "交易服务器名称")) {
-                info.value = getTradeServerName();
+                newValue = getTradeServerName();
 
             } else if (TextUtils.equals(info.label, "交易服务器地址")) {
-                info.value = getTradeServerAddr();
+                newValue = getTradeServerAddr();
 
             } else if (TextUtils.equals(info.label, "期权交易服务器名称")) {
-                info.value = getOptionTradeServer(false);
+                newValue = getOptionTradeServer(false);
 
             } else if (TextUtils.equals(info.label, "期权交易服务器地址")) {
-                info.value = getOptionTradeServer(true);
-            }
-        }
-
+                newValue = getOptionTradeServer(true);
+            }
+
+            if (!TextUtils.equals(info.value, newValue)) {
+                info.value = newValue;
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
 
@@ -292,4 +380,34 @@
         // returns that empty name rather than the default text.
         return TextUtils.isEmpty(AppConfig.tradeServerAddr) ? "未知交易服务器名称" : AppConfig.tradeServerName;
     }
+
+    /**
+     * 注册网络变化监听,网络切换后立即刷新
+     */
+    private void registerNetworkReceiver() {
+        if (null != networkReceiver)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 网络类型切换后不必等待下一次定时刷新
+                refreshAndShow();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (null == networkReceiver)
+            return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            QlgLog.debug(TAG, "网络监听未注册:" + e.getMessage());
+        }
+        networkReceiver = null;
+    }
 }
